Parts parsed from a gym plan day lose their place in it. Every parsed part has position 0, so the order of the parts cannot be recovered from the records themselves. Parts that come without a usable part_number all become part 0, so screens that match parts by number cannot tell them apart. Each part of a day should carry its zero-based place in the parsed list. Parts lacking a number should get a sensible one that clashes with no other part of that day. Numbers the plan does state must stay exactly as given.

parseArray walks the JSON parts of one day and hands each object to parse, which sees that object and nothing else. The record it returns therefore can only hold what the object itself says. The title, part number and length are copied over, but position is never set, and the comment on the field admits as much: it is left at 0. The field is indexed, which suggests it is meant for ordering or querying, yet every part of every parsed day holds the same value.

The part number has a related weakness. It is read with optInt and no fallback argument, so a missing key, a JSON null or text that is not a number all become 0. Two such parts in one day end up with the same number. PlanPartAdapter compares the part number of an updated part with that of the part it is showing, so two parts numbered 0 are the same part as far as that comparison goes.

Both problems have one cause: place and number are properties of a part within its day, and the only code here that knows the whole day is parseArray. So the information has to flow from there into the parsing of each element. I keep the public parse with its present signature and results, because a part parsed alone has no siblings to be placed among, and let it delegate to a private overload that also takes a position and a fallback number. parseArray calls the overload directly.

An alternative is to let parse do what it does today and patch up the finished list in a second loop. I decide against it because by then the difference between a stated 0 and a missing number is gone; both read as 0. I would have to go back to the JSON anyway, and after a skipped element the index in the list no longer matches the index in the array. Passing the fallback into optInt avoids that: it is used exactly when no number can be read.

For position I use the size of the result list at the moment the part is parsed, not the loop index. The two agree as long as every element parses. When an element throws and is left out, the list size gives positions without holes, so a part's position is always its index in the list the caller receives. Sorting by position then gives back input order, and that is the property I want from the field.

For the number, the natural choice is one more than the number of the part before it, starting from 1. That alone is not enough, because a later part may state the very number I am about to hand out. So before the loop I collect every number the array states, and the search for a free number steps past those. Numbers handed out go into the same set, so that a repeated or descending sequence of stated numbers cannot make me hand out the same one twice.

Telling a stated number from an absent one needs some care. Checking for the key is too weak, since the key may hold null or unreadable text. optInt returns its fallback in all those cases, so asking twice with two different fallbacks gives equal answers only when a real value is there. That relies on the same conversion the parser uses, so a number sent as the string "2" counts as stated in both places and the two can never disagree.

Take a day with three parts: a title of Warm-up with no number, a title of Main with no number, and a title of Cooldown with part_number 2. Under the present lines the positions are 0, 0, 0 and the numbers 0, 0, 2. Under the new lines the positions are 0, 1, 2. The stated set starts as just 2, so Warm-up gets 1, Main would get 2 but steps on to 3, and Cooldown keeps its 2. The numbers are 1, 3, 2: not ascending, but distinct, and the stated one is untouched.

Take another day whose array holds an object with part_number 1, then a plain string, then an object with only a title. The string makes getJSONObject throw and is skipped, as now. Today the two remaining parts have numbers 1 and 0 and both sit at position 0. Afterwards they have numbers 1 and 2 and positions 0 and 1. The failed element takes up neither a place nor a number, because position and previous number only move forward once a part is in the list.

Stated numbers are left alone even when they look odd. An explicit 0 remains 0, and a following part without a number gets 1. A negative number stays negative, but counting restarts from 1 after it so that a derived number is never zero or below. If the plan states the same number twice, both parts keep it; correcting the plan's own data is not this parser's business, and only derived numbers are promised to be free of clashes.

The id deserves a word because it sits beside these fields and is also 0 after parsing. It is the primary key, and inventing a value for it would affect how records are stored and matched in Realm. Position is no such key, so filling it does not change a record's identity. I leave id as it is, with its comment still true.

There is one consequence for callers that I want to check. If an updated set of parts arrives separately, holds only some of the day's parts and leaves out their numbers, the derived numbers follow that smaller list and may not line up with the full day. Today all of those parts would be 0 and match any other unnumbered part, which is no more correct. I also have to check that no code elsewhere treats part number 0 as meaning unnumbered, or sends the number back expecting it to be 0.

The comments have to follow the behaviour. The remark that position is left at 0 becomes false for parts of a day and needs replacing, and the part number gains a description of when it is derived. The class header should say where placing and numbering happen. The key for the part number is now read in several spots, so I give it a constant to keep the reading and the check tied to the same name.

Tests should pin down the two examples above with exact positions and numbers. Beyond them I want a null part_number treated as missing, a string "2" treated as stated, and an explicit 0 preserved. A day with stated 3, missing, stated 3, missing should give 3, 4, 3, 5, which proves that derived numbers are remembered. Finally, parse called on a single object without a number should still give number 0 and position 0, and a null array should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns one JSON part of a gym plan day into an unmanaged Realm part record. Its groups are filled
  * through GymPlanGroup.parseArray. GymPlanDay.parseDayItem passes its "parts" array to parseArray,
  * which parses each element and keeps input order. An element that throws is logged to Crashlytics
- * and left out.
+ * and left out. parseArray also gives each part its position in the day and numbers the parts that
+ * come without a part_number, since only there are all parts of the day known.
  */
 package com.allarix.models.workouts;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GymPlanPart extends RealmObject implements com_allarix_models_workouts_GymPlanPartRealmProxyInterface {
+    private static final String PART_NUMBER_KEY = "part_number";
+
     /**
      * Not read from JSON by parse, so parsed parts hold 0 here.
      */
@@ -32,11 +37,16 @@
     public int id;
     public String partTitle;
     /**
-     * Also left at 0 by parse.
+     * Zero-based place among the parsed parts of the day, set by parseArray. A part parsed alone
+     * holds 0.
      */
     @Index
     public int position;
     public int lengthSeconds;
+    /**
+     * The part_number from JSON. When a part of a day has none, parseArray picks a number that no
+     * other part of that day uses.
+     */
     public int partNumber;
     public RealmList<GymPlanGroup> groups;
 
@@ -49,12 +59,22 @@
 
     /**
      * Missing keys fall back to an empty part_title and 0 for part_number and length_seconds. For
-     * example {"part_number": 2} gives part 2 with an empty title and no groups.
+     * example {"part_number": 2} gives part 2 with an empty title and no groups. The part is parsed
+     * without its day, so its position is 0.
      */
     public static GymPlanPart parse(@NonNull JSONObject jsonObject) throws JSONException {
+        return parse(jsonObject, 0, 0);
+    }
+
+    /**
+     * Parses a part that sits at the given position of its day. fallbackNumber is used only when
+     * part_number is missing, null or not a number.
+     */
+    private static GymPlanPart parse(@NonNull JSONObject jsonObject, int position, int fallbackNumber) throws JSONException {
         GymPlanPart gymPlanPart = new GymPlanPart();
+        gymPlanPart.realmSet$position(position);
         gymPlanPart.realmSet$partTitle(jsonObject.optString("part_title"));
-        gymPlanPart.realmSet$partNumber(jsonObject.optInt("part_number"));
+        gymPlanPart.realmSet$partNumber(jsonObject.optInt(PART_NUMBER_KEY, fallbackNumber));
         gymPlanPart.realmSet$lengthSeconds(jsonObject.optInt("length_seconds"));
 
         // Set before addAll because a new unmanaged instance has groups null.
@@ -66,19 +86,68 @@
         return gymPlanPart;
     }
 
+    /**
+     * True only when part_number can be read as a number. optInt returns its fallback otherwise, so
+     * two different fallbacks give the same result only for a value that is really there.
+     */
+    private static boolean statesPartNumber(@NonNull JSONObject part) {
+        return part.optInt(PART_NUMBER_KEY, 0) == part.optInt(PART_NUMBER_KEY, 1);
+    }
+
+    /**
+     * Collects every part number the array states itself, so that none of them is given to a part
+     * that comes without one.
+     */
+    @NonNull
+    private static Set<Integer> statedPartNumbers(@NonNull JSONArray array) {
+        Set<Integer> numbers = new HashSet<>();
+
+        for (int i = 0; i <= array.length() - 1; i++) {
+            JSONObject part = array.optJSONObject(i);
+            if (part != null && statesPartNumber(part)) {
+                numbers.add(part.optInt(PART_NUMBER_KEY));
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * The first number after previousNumber that is not taken, and never less than 1.
+     */
+    private static int nextFreeNumber(int previousNumber, @NonNull Set<Integer> takenNumbers) {
+        int number = Math.max(previousNumber, 0) + 1;
+        while (takenNumbers.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Parses the parts of one day. Positions count only the parts that are returned, so they have
+     * no holes when an element is skipped. Stated part numbers are kept as they are, even when two
+     * parts state the same one.
+     */
     @NonNull
     public static ArrayList<GymPlanPart> parseArray(JSONArray array) {
         ArrayList<GymPlanPart> parts = new ArrayList<>();
 
         if (array != null) {
+            Set<Integer> takenNumbers = statedPartNumbers(array);
+            int previousNumber = 0;
+
             for (int i = 0; i <= array.length() - 1; i++) {
                 try {
                     // Throws when element i is not an object; the catch skips just that element
                     // and the loop moves on.
                     JSONObject part = array.getJSONObject(i);
-                    GymPlanPart gymPlanPart = GymPlanPart.parse(part);
+                    int fallbackNumber = nextFreeNumber(previousNumber, takenNumbers);
+                    GymPlanPart gymPlanPart = GymPlanPart.parse(part, parts.size(), fallbackNumber);
                     if (gymPlanPart != null) {
                         parts.add(gymPlanPart);
+                        // Later parts without a number continue from this one.
+                        previousNumber = gymPlanPart.realmGet$partNumber();
+                        takenNumbers.add(previousNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
